The SHA-256 handling in the community profile media loader is hand-rolled in three places. The download loop feeds every chunk to the digest by hand, next to the file write. The cache check repeats the same read-and-update loop. The hex conversion calls String.format once per byte. All three work, but they hide a simple job behind boilerplate, and it is easy to drop the digest update when the loop is edited. The hashing should read as plain standard-library use. The result must stay identical: the same lowercase 64-character hex, the same size limits and the same errors.

SHA-256 is computed twice in this class. In the download path, a `MessageDigest` is created and each chunk read from the connection goes through `sha.update(buffer, 0, count)` just before `output.write`. In `digest(File)`, the same pattern reads a cached file in 32 KiB chunks and calls `sha.update` each time. Both results are turned into text by `hex`, which appends `String.format(Locale.ROOT, "%02x", value & 255)` for every byte. A 32-byte digest therefore goes through the format parser 32 times, and the `& 255` mask needs its own comment to explain the sign handling.

The weakness is that hashing is tangled into the copy loop. In `download`, the loop does four things at once: it counts, checks the size, hashes and writes. The hash step is the one that nothing else depends on, so it is the one most likely to be dropped or misplaced when someone later touches the loop. If it went missing, the only sign would be that every download fails the `profile_asset_hash` check. The standard library already has the right tool for this: `java.security.DigestInputStream` updates its digest with exactly the bytes that `read` returns.

I wrap the connection stream and the cache file stream in `DigestInputStream`. The download loop then only counts, checks the size and writes, and `sha.digest()` after the loop holds the hash of everything read. In `digest(File)`, the body becomes a drain loop that reads until end of stream and discards the data, because the digest is fed as a side effect. The wrapper closes the underlying stream, so try-with-resources still releases the file and the connection stream as before.

I also considered hashing the temporary file after it is written, by calling `digest(temporary)`. That would reuse the helper, but it reads the whole asset from disk a second time, up to `MAX_BYTES`, just to learn what the stream already told us. Wrapping the stream keeps a single pass.

For `hex`, I fill a char array of twice the input length using `Character.forDigit` with radix 16, which yields lowercase digits. The high nibble comes from `(b >> 4) & 15` and the low nibble from `b & 15`. This makes the two-characters-per-byte rule structural rather than a property of a format string. It also drops the per-byte `Locale.ROOT` formatting. The comment about negative bytes needs rewording, because the mask is now per nibble, but the claim it makes is unchanged.

One ordering detail needs checking. With the wrapper, the digest is updated during `read`, so it sees a chunk before the `written > bytes` test runs. The old code updated only after that test. This does not matter: when the test fails, the method throws and the digest is discarded. The comment "The count is checked before writing" is about the temporary file, and that stays true because `output.write` still follows the check. The order of the final `written != bytes` and hash comparison is unchanged, and so are the exception messages.

Two examples show that the output is unchanged. For the bytes -1 and 10, the old `hex` gives "ff" for 255 and "0a" for 10, so "ff0a". The new version gives (-1 >> 4) & 15 = 15 → 'f' and -1 & 15 = 15 → 'f', then 10 >> 4 = 0 → '0' and 10 & 15 = 10 → 'a', so "ff0a" as well. For a cached file of 40 000 bytes, the old `digest` calls update with 32 768 and then 7 232 bytes. The new one reads the same two chunks through the wrapper, which updates with the same counts, so the digest string and the cache-hit decision in `download` are the same.

A test should pin `hex` against fixed vectors, for example an all-0x00 array, an all-0xff array and {-1, 10}. It should also pin `digest` against the known SHA-256 of a small file and of an empty file. For `download`, a body that is one byte longer than `bytes` must still fail with `profile_asset_size` and leave no temporary file behind. Callers of `load` pass the same JSON objects and see no difference. Only the new import is needed.

@@ -21,6 +21,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.security.DigestInputStream;
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -111,7 +112,9 @@
           || connection.getContentLengthLong() > bytes) throw new IOException("profile_asset_unavailable");
       MessageDigest sha = MessageDigest.getInstance("SHA-256");
       int written = 0;
-      try (InputStream input = connection.getInputStream(); FileOutputStream output = new FileOutputStream(temporary)) {
+      // The digest stream hashes every byte as it is read, so the loop only counts and writes.
+      try (InputStream input = new DigestInputStream(connection.getInputStream(), sha);
+           FileOutputStream output = new FileOutputStream(temporary)) {
         byte[] buffer = new byte[32 * 1024];
         int count;
         while ((count = input.read(buffer)) != -1) {
@@ -119,7 +122,6 @@
           // The count is checked before writing, so the temporary file never holds more than
           // bytes.
           if (written > bytes) throw new IOException("profile_asset_size");
-          sha.update(buffer, 0, count);
           output.write(buffer, 0, count);
         }
       }
@@ -156,18 +158,22 @@
    */
   static String digest(File file) throws Exception {
     MessageDigest sha = MessageDigest.getInstance("SHA-256");
-    try (InputStream input = new FileInputStream(file)) {
-      byte[] buffer = new byte[32 * 1024]; int count;
-      while ((count = input.read(buffer)) != -1) sha.update(buffer, 0, count);
+    try (InputStream input = new DigestInputStream(new FileInputStream(file), sha)) {
+      byte[] buffer = new byte[32 * 1024];
+      // Draining the stream feeds every chunk to the digest; the data itself is not needed.
+      while (input.read(buffer) != -1) {}
     }
     return hex(sha.digest());
   }
 
   static String hex(byte[] bytes) {
-    StringBuilder out = new StringBuilder();
-    // Masking with 255 turns a negative byte such as -1 into 255, printed as ff; every byte yields
-    // exactly two characters.
-    for (byte value : bytes) out.append(String.format(Locale.ROOT, "%02x", value & 255));
-    return out.toString();
+    char[] out = new char[bytes.length * 2];
+    // Every byte yields exactly two lowercase characters, high nibble first; masking each nibble
+    // with 15 turns a negative byte such as -1 into f and f, printed as ff.
+    for (int i = 0; i < bytes.length; i++) {
+      out[i * 2] = Character.forDigit((bytes[i] >> 4) & 15, 16);
+      out[i * 2 + 1] = Character.forDigit(bytes[i] & 15, 16);
+    }
+    return new String(out);
   }
 }
